The minimum-height measure step crashes or misbehaves when the height provider returns an infinite Dp and the incoming height is unbounded, such as inside a vertical scroll. In that case it should fall back to the incoming minimum, while bounded layouts keep filling to their maximum.

In the non-zero kinds, the measure step asks `onAction` for a Dp. It turns that Dp into pixels with `roundToPx` unless the value is NaN. It clamps the result with `constrainHeight` against the incoming constraints and then copies the constraints with that value as the new minimum height. Clamping only helps when the incoming maximum height is bounded. When the provider returns positive infinity, rounding probably yields `Integer.MAX_VALUE`, which is the value Compose uses for `Constraints.Infinity`. If the incoming height is also unbounded, `constrainHeight` leaves it at `Integer.MAX_VALUE`. We then build constraints whose minimum height is infinite. Compose constraints cannot encode an infinite minimum, so this probably throws during `constraintsCopy`. Even if it did not throw, it would ask the child to be infinitely tall.

One option is to treat any non-finite Dp the same as NaN, with a minimum of 0. That would change a case that works today. Under a bounded maximum of 600 px, an infinite minimum currently clamps to 600 and makes the child fill the available height. A "fill what you are given" reading of infinity is useful, and I want to keep it. So I only step in after clamping, when the result is still `Integer.MAX_VALUE`. That value can only survive the clamp when there is no bound to grow to. In that case I fall back to `constrainHeight(..., 0)`, which returns the incoming minimum height. So any minimum imposed by the parent is still honoured.

Examples at density 2. With 48 dp, the value becomes 96 px, exactly as before. With infinity and a maximum of 600, the result is 600 under both the old and the new code. With infinity, an unbounded maximum and an incoming minimum of 0, the old code passes `Integer.MAX_VALUE` as the minimum, while the new code passes 0. The child then measures at its own height, and the layout still takes the child's size. Negative infinity also rounds to `Integer.MAX_VALUE`, so it follows the same path as positive infinity, and NaN still gives 0.

Very large finite values under unbounded height may hit a similar encoding limit. That is a separate question, and I leave it out here. The inline comment about the NaN check and the class comment both describe this measure step, so both should mention the infinite fallback. A test should measure with Dp.Infinity under unbounded and bounded height and check for 0 and for the maximum. It should also keep the 48 dp → 96 px case.

@@ -2,7 +2,8 @@
  * Serves two unrelated roles, chosen by kind, and onAction is read differently in each. Kind 0
  * fills a card with connection-security notes and a button that runs onAction on click. Other
  * kinds act as a layout measure step. There, onAction is called for a Dp minimum height, the
- * single child is measured with that minimum, and the child is placed at the origin.
+ * single child is measured with that minimum, and the child is placed at the origin. An infinite
+ * minimum fills a bounded height, and falls back to the incoming minimum when height is unbounded.
  */
 package app.vpn;
 
@@ -69,8 +70,15 @@
                 // Float.compare against NaN returns 0 only for NaN, so an unspecified Dp gives a
                 // minimum of 0 px. Otherwise the dp value is rounded to pixels for this density
                 // and passed through constrainHeight with the incoming constraints. For example,
-                // 48 dp at density 2 gives 96 px.
+                // 48 dp at density 2 gives 96 px. An infinite dp clamps to a bounded maximum
+                // height, so it fills the available space.
                 int minHeightPx = Bridges.constrainHeight(Bridges.constraintsValue(constraints), !(Float.compare(minHeight, Float.NaN) == 0) ? Bridges.roundToPx(measureScope, minHeight) : 0);
+                // Integer.MAX_VALUE is Constraints.Infinity. It only survives the clamp when the
+                // incoming height is unbounded, and an infinite minimum height cannot be passed on
+                // to the child. Fall back to the incoming minimum height instead.
+                if (minHeightPx == Integer.MAX_VALUE) {
+                    minHeightPx = Bridges.constrainHeight(Bridges.constraintsValue(constraints), 0);
+                }
                 Placeable placeable = Bridges.measure(measurable, Bridges.constraintsCopy(Bridges.constraintsValue(constraints), 0, 0, minHeightPx, 0, 11));
                 int width = placeable.getWidth();
                 int height = placeable.getHeight();
